When the sidebar is enabled and someone has been mentioned, the Mentions entry takes its name from the plain Android resource string. Every other title on this screen, including Mentions with no count, uses the SDK's localized text. So with an SDK translation or override, the entry switches wording as soon as a count appears. That lookup also needs the fragment to be attached, so a count that arrives late can crash the screen. Mentions should always use the same localized name as the rest of the screen.

Today updateMentionCount builds its title two different ways. With a count above zero it calls String.format("%s(%d)", getString(R.string.Mentions), count). With zero it calls BinderSdkManager.getLocalizedString(R.string.Mentions). updateBookmarkCount and all three tab updates use getLocalizedString in both branches. So the positive-count mention branch is the only place that reads the raw resource. If the SDK supplies its own text for Mentions, the entry shows that text while the count is zero and the Android resource once a mention arrives. getString is also a Fragment method that needs an attached context. The counts come back from the presenter's loaders, probably asynchronously, so a callback after detach would probably throw IllegalStateException instead of just updating a title nobody sees.

A one-word swap would fix today's symptom. The real cause is that the two sidebar methods each copy the same "name, then count with no space" rule and have already drifted apart. I want one private method that takes the title resource id and the count and returns the finished sidebar title. Both updateMentionCount and updateBookmarkCount will use it, so neither can again pick a different lookup or format. It always gets the name through BinderSdkManager.getLocalizedString. It appends "(" + count + ")" only when count is above zero, the same bound both methods test now. The tab updates use a spaced format with their own tab-count guards. Folding them in as well would go beyond this problem, so they stay as they are.

For example, with a count of 3 and an SDK override that names the entry "Mentioned me", the current code shows the resource's "Mentions(3)". With the shared method it shows "Mentioned me(3)", and a count of 0 still shows "Mentioned me". For bookmarks, 2 gives the localized Bookmarks name followed by "(2)", and 0 gives the plain name, which is exactly today's concatenation. The helper concatenates rather than calling String.format, so the mention count is now written the same way the bookmark count already is. That only matters under locales whose formatter uses non-ASCII digits, where the two entries currently disagree.

The surrounding behaviour stays as it is. Both methods still check the enable_search_tag flag first, still set the title on mentionsItem or bookmarksItem, and still call sidebarAdapter.notifyDataSetChanged. Negative counts still fall into the plain-title branch because the test remains count > 0. The per-method comments that described the no-space format move onto the shared method so they stay accurate. The comment in onViewCreated about the flag check remains true.

A test should configure a localized string for Mentions that differs from the resource. It should then check that updateMentionCount(3) produces that localized name followed by "(3)", and that updateMentionCount(0) produces the bare localized name. It should also check that updateBookmarkCount(2) still gives the Bookmarks name followed by "(2)". Ideally it also calls updateMentionCount on a detached fragment with the flag on and confirms no exception escapes from the title lookup.

@@ -157,6 +157,16 @@
         });
     }
 
+    private String buildSidebarTitle(int titleId, int count) {
+        // Sidebar titles have no space before the count, so 3 gives the localized title followed
+        // by "(3)", while zero restores the plain localized title.
+        String title = BinderSdkManager.getLocalizedString(titleId);
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public void updateMessageCount(int count) {
         // The tab-count check skips the update until the tab exists. A positive count is appended,
@@ -196,13 +206,7 @@
     @Override
     public void updateMentionCount(int count) {
         if (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            if (count > 0) {
-                // This title has no space before the count, so 3 gives the Mentions title followed
-                // by "(3)".
-                mentionsItem.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
-            } else {
-                mentionsItem.setTitle(BinderSdkManager.getLocalizedString(R.string.Mentions));
-            }
+            mentionsItem.setTitle(buildSidebarTitle(R.string.Mentions, count));
             sidebarAdapter.notifyDataSetChanged();
         }
     }
@@ -210,13 +214,7 @@
     @Override
     public void updateBookmarkCount(int count) {
         if (BooleanResourceCache.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            if (count > 0) {
-                // Uses the same no-space format, built by concatenation: 2 gives the Bookmarks
-                // title followed by "(2)".
-                bookmarksItem.setTitle(BinderSdkManager.getLocalizedString(R.string.Bookmarks) + "(" + count + ")");
-            } else {
-                bookmarksItem.setTitle(BinderSdkManager.getLocalizedString(R.string.Bookmarks));
-            }
+            bookmarksItem.setTitle(buildSidebarTitle(R.string.Bookmarks, count));
             sidebarAdapter.notifyDataSetChanged();
         }
     }
